The subscription list loses or mixes its content in ordinary use. A refresh throws away the loaded items before the new ones arrive, so one failed request replaces a good list with an error placeholder. When the selected category changes, loading more items either does nothing or appends the new category's items to the old ones. A failed refresh should leave the loaded items in place and let paging continue from them. A changed category should start from its own first item. A load that a newer one has superseded must not publish its error.

The paging state is three separate members, itemList, isLoading and hasMore, and nothing records which category they describe. refresh resets the flags and clears itemList before the request is even sent. loadItems then takes the offset from whatever itemList holds at that moment. Both problems in the task follow from this: the old list is gone too early on a refresh, and it stays too long when the category changes.

The refresh case is easy to follow with numbers. Suppose 99 items are loaded and refresh(true) runs, which is how WallpaperSubjectFragment calls it. itemList is now empty, and if the fetch throws ApiException, the catch block sees an empty list and posts a PlaceholderState with app_load_error, or with the broken pair for code -992. The 99 items were still good, but the view model no longer has them. The next loadItems starts again at offset 0.

The category case goes wrong in three ways. If category 3 has 99 items loaded and DatabaseStore now returns category 5, loadItems requests category 5 at offset 99 and appends the result to the items of category 3. The first 99 items of category 5 are never requested. If category 3 ended on a short page of 40 items, hasMore is false and the call returns without fetching, although categoryId already says 5. If a load for category 3 is still running, the isLoading guard drops the call as well.

A third weakness sits in the catch block. Cancelling the job does not guarantee that it ends with a CancellationException: when the block inside withContext fails with ApiException after the cancellation, that exception can still reach the catch. There is no isActive check there, so a superseded load sets hasMore and may post an error placeholder while the newer load is running. The finally block already makes that distinction for isLoading, and the catch needs the same one.

I want the items and their flags to move together, so I put them in a small private class, Paging, along with the category id they belong to. The view model holds one current Paging object. Starting over means replacing that object, and each job keeps a local reference to the one it was started for. The alternative is to keep the flat fields and add a saved copy of each for a refresh, but then every failure path has to restore them individually, and one forgotten field would bring the problem back.

To survive a failed refresh, a Paging object can carry a fallback, which is the list it is about to replace. When the first page arrives, fallback is set to null and the old list is released. When the first page fails with ApiException, the fallback becomes the current object again and a copy of its items is posted to itemsLiveData. I post it even though observers may already have those items, because showPlaceholders writes its "..." rows to the same LiveData and they would otherwise stay on screen. An API error on a later page already posts the collected items today, so the silent outcome is consistent with that.

With the same 99 items and a failing refresh, the new lines give this result: itemsLiveData receives the 99 items, no placeholder is posted, and the next loadItems asks for offset 99. If the old list had already ended on a short page, its own hasMore is still false, so a later loadItems for the same category returns early until another refresh or a call to updateHasMore(true). I think that is right, because the restored list is complete as far as the view model knows.

Two refreshes in quick succession need care. The second one finds a Paging object with no items of its own, and using that as the fallback would lose the real list. restartPaging therefore passes on the existing fallback when the current object is empty. It also keeps the candidate only if its categoryId equals the new id, so items of category 3 can never come back after a failed load for category 5. In that case the fallback is null and the error placeholder appears as it does today.

For a category change, loadItems compares the id it has just read with the one in the current Paging object. If they differ, it cancels the running job and starts over, so category 5 is requested at offset 0 regardless of the old isLoading and hasMore values. The very first load is a separate branch that only assigns the id. A caller can use updateHasMore before anything is loaded, and replacing the object there would silently discard that value.

The isLoading handling must stay strict, because a fallback can become current again while its cancelled job is still waiting for a blocking fetch. cancelLoad clears the flag immediately, and the finally block still resets it only when the job is active. Without the isActive check, the late end of the old job could clear the flag of a new load working on the same Paging object, and two fetches could then run at once.

The order of events around a missing category also stays as it is. refresh still cancels the running load first and then throws the NullPointerException with the text "CategoryId is not init", and loadItems still throws before the isLoading guard. One detail differs in refresh: the loaded items are no longer cleared before that exception. categoryId is still written on each of these calls, so its KDoc now has to mention refresh too, since refresh no longer goes through loadItems. The file comment needs the same correction.

Some behaviour I leave alone on purpose. A null response or null data still counts as an empty page, so a refresh that returns one ends the list and posts the app_empty_common placeholder. The server may really have nothing left for that category, and this code has no way to tell the two apart. The page size stays at 99, and exceptions other than ApiException still propagate. The signatures of refresh, loadItems and updateHasMore do not change, so their callers compile as before.

One visible difference for observers is where a failed refresh reports. If items of that category were loaded, the result now goes to itemsLiveData and not to placeholderLiveData. A screen that stops a refresh spinner when either of the two fires keeps working, but whether a fragment relies on the placeholder alone to end its spinner still has to be checked.

Tests should pin down the state after each outcome, using a fake for the fetch. The main ones are a failed refresh over 99 items, followed by a loadItems that requests offset 99, and a refresh interrupted by another refresh that then fails, which must still return the original items. A category change should be covered after a full page, after a short page and during a running load, with offset 0 expected each time. A last case lets a cancelled fetch end in ApiException and checks that nothing is posted from it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged list of subscription items for the category read from DatabaseStore, along with
- * the user's set of subscribed topic ids, which is stored as JSON under one cache key. refresh
- * cancels any running load, resets the paging state and clears the list, then calls loadItems.
- * loadItems fetches the next page on the IO dispatcher, starting at the current list size, and
- * posts either a copy of the collected items or a placeholder state. The isLoading and hasMore
- * flags keep loadItems to one fetch at a time and stop it after a short page. toggleSubscribe
+ * the user's set of subscribed topic ids, which is stored as JSON under one cache key. The items
+ * and their paging flags live in a Paging object that belongs to one category. refresh cancels
+ * any running load and starts a new Paging object, which keeps the loaded items of the same
+ * category as a fallback until its first page arrives. loadItems fetches the next page on the IO
+ * dispatcher, starting at the current list size, or starts over if the category has changed. A
+ * load posts either a copy of the collected items or a placeholder state. The isLoading and
+ * hasMore flags allow one fetch at a time and stop paging after a short page. toggleSubscribe
  * flips a topic in the id set, saves the set and posts a config-change event on EventBus.
  */
 package app.feed.viewmodel
@@ -35,17 +37,18 @@
 class SubscriptionViewModel : ViewModel() {
 
     /**
-     * Reassigned from DatabaseStore's data id on every loadItems call.
+     * Reassigned from DatabaseStore's data id on every refresh and loadItems call.
      */
     var categoryId: Int? = null
         private set
     val itemsLiveData = MutableLiveData<List<SubscriptionItem>>()
     val placeholderLiveData = MutableLiveData<PlaceholderState>()
 
-    private val itemList = ArrayList<SubscriptionItem>()
-    private var isLoading = false
+    /**
+     * The list being built. Starting over replaces the whole object instead of resetting it.
+     */
+    private var paging = Paging()
     private var loadJob: Job? = null
-    private var hasMore = true
     /**
      * Ids are kept as strings, so Long topic ids are always compared through toString; the initial
      * LinkedHashSet keeps insertion order.
@@ -70,17 +73,27 @@
     }
 
     fun refresh(cache: Boolean) {
+        cancelLoad()
+        val id = readCategoryId()
+        restartPaging(id)
+        loadNextPage(id, cache)
+    }
+
+    private fun cancelLoad() {
         loadJob?.cancel()
         // A job cancelled here skips the isLoading reset in its finally block, so the flag must be
-        // cleared here or the next loadItems would return early.
-        isLoading = false
-        hasMore = true
-        itemList.clear()
-        loadItems(cache)
+        // cleared here or the next load on the same Paging object would return early.
+        paging.isLoading = false
+    }
+
+    private fun restartPaging(id: Int) {
+        // An unfinished refresh has no items of its own yet, so it hands on its fallback.
+        val loaded = if (paging.items.isEmpty()) paging.fallback else paging
+        paging = Paging(id, loaded?.takeIf { it.categoryId == id })
     }
 
     fun updateHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
+        paging.hasMore = hasMore
     }
 
     fun toggleSubscribe(topicId: Long) {
@@ -128,48 +141,76 @@
     }
 
     fun loadItems(cache: Boolean = false) {
+        val id = readCategoryId()
+        if (paging.categoryId == null) {
+            // The first load keeps a hasMore value set beforehand through updateHasMore.
+            paging.categoryId = id
+        } else if (paging.categoryId != id) {
+            // The loaded items and their offset belong to another category, so start over.
+            cancelLoad()
+            restartPaging(id)
+        }
+        loadNextPage(id, cache)
+    }
+
+    private fun readCategoryId(): Int {
         val selectedFavorite = DatabaseStore.getInstance().data
-        categoryId = selectedFavorite?.id
+        val id = selectedFavorite?.id
+        categoryId = id
         // This check runs before the isLoading guard, so a missing category throws even while a
         // load is in progress.
-        if (categoryId == null) throw NullPointerException("CategoryId is not init")
-
-        if (isLoading || !hasMore) return
-        isLoading = true
+        return id ?: throw NullPointerException("CategoryId is not init")
+    }
+
+    private fun loadNextPage(id: Int, cache: Boolean) {
+        // The job works on the object it was started for, even after paging points to another one.
+        val page = paging
+        if (page.isLoading || !page.hasMore) return
+        page.isLoading = true
 
         loadJob = viewModelScope.launch {
-            val id = categoryId ?: return@launch
             try {
                 // The offset is the number of items already loaded; for example, after one full
                 // page it is 99.
-                val offset = itemList.size
+                val offset = page.items.size
                 val response = withContext(Dispatchers.IO) {
                     TagRepository
                         .fetchSubscriptionItems(id, offset, 99, cache)
                 }
                 val items = response?.data ?: ArrayList()
-                itemList.addAll(items)
+                page.items.addAll(items)
+                // The first page has arrived, so the list it replaces is no longer needed.
+                page.fallback = null
 
                 // A full page of 99 means more pages may follow
                 if (items.size == 99) {
-                    hasMore = true
-                    itemsLiveData.postValue(ArrayList(itemList))
+                    page.hasMore = true
+                    itemsLiveData.postValue(ArrayList(page.items))
                 } else {
-                    hasMore = false
-                    if (itemList.isEmpty()) {
+                    page.hasMore = false
+                    if (page.items.isEmpty()) {
                         placeholderLiveData.postValue(
                             PlaceholderState(R.drawable.app_placeholder_empty, R.string.app_empty_common)
                         )
                     } else {
-                        itemsLiveData.postValue(ArrayList(itemList))
+                        itemsLiveData.postValue(ArrayList(page.items))
                     }
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
+                // A cancelled job can still end up here when its fetch fails; the newer load
+                // decides what is shown then.
+                if (!isActive) return@launch
                 // hasMore stays true after an API error, so a later call retries from the same
-                // offset.
-                hasMore = true
-                if (itemList.isEmpty()) {
+                // offset unless the fallback takes over below.
+                page.hasMore = true
+                val fallback = page.fallback
+                if (fallback != null) {
+                    // The refresh failed, so the list it should have replaced becomes current
+                    // again, with its own offset and hasMore flag.
+                    paging = fallback
+                    itemsLiveData.postValue(ArrayList(fallback.items))
+                } else if (page.items.isEmpty()) {
                     placeholderLiveData.postValue(
                         PlaceholderState().apply {
                             // Error code -992 selects the broken image and text; every other code
@@ -184,13 +225,23 @@
                         }
                     )
                 } else {
-                    itemsLiveData.postValue(ArrayList(itemList))
+                    itemsLiveData.postValue(ArrayList(page.items))
                 }
             } finally {
-                // When refresh cancelled this job, isActive is false, so the flag that refresh
-                // already reset is left alone.
-                if (isActive) isLoading = false
+                // When cancelLoad cancelled this job, isActive is false, so the flag is left
+                // alone; a newer load may already have set it again on the same object.
+                if (isActive) page.isLoading = false
             }
         }
     }
+
+    /**
+     * Items and paging flags of one category. The fallback is the list that a refresh is about to
+     * replace; it is dropped when the first page arrives and restored when that page fails.
+     */
+    private class Paging(var categoryId: Int? = null, var fallback: Paging? = null) {
+        val items = ArrayList<SubscriptionItem>()
+        var isLoading = false
+        var hasMore = true
+    }
 }
